Several calls here hand back raw collections: mapOf, itemsOf, defaultList, and fromJson, whose result the JSON map deserializer casts straight to a Map. Their comments admit that a wrongly typed key, value or element is only noticed much later, when some caller reads that entry and casts it. The failure then shows up far from the bridge call that produced the bad reply. Callers that know the expected element types should be able to ask for that check at the call. A mismatch should fail right away, with a message that names the actual and expected types. Existing calls and the requests they send must stay exactly as they are.

Every method in this class is a thin shim. It sends a fixed integer key plus its arguments to NativeBridge and casts the reply to the declared return type. For most return types that cast is the whole story: a reply of the wrong class throws ClassCastException on the spot. Four methods break that pattern because they return raw collections. mapOf returns a raw Map, and itemsOf and defaultList return raw Lists. fromJson returns a plain Object that at least one caller, the JSON map deserializer, casts to Map<Any, Any> itself. The comments on mapOf and defaultList state the weakness: the cast to Map or List checks only the container, so a bad key, value or element surfaces only when someone reads it and casts it.

This matters because of where the error lands. Say itemsOf returns a list holding "a" and 7, and a caller expects strings. The raw call succeeds. The list may be stored, passed around or turned into UI state. Only when element 1 is finally read as a String does the ClassCastException appear, in a stack frame that has nothing to do with the bridge. Nothing points back at the request that produced the bad reply. The class has no way today to say "this reply should hold strings" and have that enforced where the reply arrives.

What I want is an opt-in typed form of each of these calls. The caller passes the expected element class, or key and value classes, and gets back a properly parameterised collection. Every element has already been checked when the method returns. The first mismatch throws ClassCastException at the bridge call, and the message says which position or role failed and what the actual and expected classes were. With the list above and String.class, the typed itemsOf throws "List element 1 is java.lang.Integer, not java.lang.String" before the list ever leaves the method.

The main constraint is the wire contract. The class comment warns that changing a key, or moving a method between the plain and static invoke calls, still compiles but changes the request. So the typed forms must not get keys of their own, and they must not forward the class arguments to NativeBridge. Each typed overload delegates to its raw counterpart: mapOf(result) for the typed mapOf, itemsOf(value) for the typed itemsOf, defaultList() for the typed defaultList, and fromJson(parser, value) for the map form of fromJson. The request sent is byte-for-byte the one the raw method sends. The plain or static choice is inherited too: defaultList() already uses invokeStaticObject, and mapOf and itemsOf use invokeObject, so the typed forms cannot drift from that. The check runs entirely on the Java side after the reply comes back.

Another option the code suggests is to wrap the reply with Collections.checkedList or checkedMap. I reject that. Those wrappers check only insertions, not the elements already present, so a reply that is wrong on arrival would still pass. They also return a different object than the one NativeBridge produced, and a caller might rely on identity or on mutating the original. Iterating once, checking with Class.isInstance, and returning the same instance through an unchecked cast avoids both problems. The cost is one pass over the collection, paid only by callers who ask for it.

I also considered changing the existing raw methods to return parameterised types. That is not compatible. mapOf(Object) returning Map stays as it is, and so do defaultList() and itemsOf(Object). The new forms are overloads with different arity, so existing call sites resolve exactly as before. fieldAccessorOf also takes (Object, Class, Class), but it has a different name, so the typed mapOf does not collide with it.

For fromJson I add a separate, named map form rather than a generic Class<T> overload. That is because the caller's real need is a Map with typed entries, and a Class<T> token cannot express Map<K, V>. The new method casts the fromJson reply to Map, which throws at that cast if the reply is some other type, just as the class comment describes for every other cast. It then runs the same entry check as the typed mapOf. The existing deserializer line keeps calling the two-argument fromJson and keeps getting the Object it gets today.

Nulls need a decision. The class comment promises that a null reply passes through every cast, and the typed forms keep that: if the raw method returns null, the helper returns null without iterating. Null elements, keys and values are also accepted. isInstance is false for null, but a null entry does not cause the delayed cast failure this change is about, since casting null succeeds. Rejecting nulls would be a stricter, separate policy that no raw method applies today.

Primitive classes are a trap I want to document rather than handle. int.class.isInstance(7) is false because the boxed element is an Integer, so passing int.class would reject every non-null element. I won't silently map primitives to wrappers. That adds a table for little benefit and hides a caller mistake. Instead, the javadoc on the typed overloads says to pass wrapper classes, and a primitive class simply fails the check with a clear message.

The map helper iterates the raw entrySet as Objects and casts each to Map.Entry. It checks the key first, then the value. The messages name only class names, never the key's or value's toString. That keeps the text predictable and avoids calling arbitrary toString implementations on data from the other side of the bridge. For a reply of {"k" -> 1} checked as String to String, the raw mapOf returns the map and the caller's later cast of the value fails. The typed mapOf throws "Map value is java.lang.Integer, not java.lang.String" at the call. The list helper counts positions as it iterates, so its message can say which index failed.

Several comments become false or incomplete and have to be mended. The file header says every method sends one NativeBridge call with its own arguments. The typed overloads send the raw method's arguments only, and the private helpers send nothing, so I add that the typed overloads delegate and that the classes are never forwarded. The class javadoc says the integer literal in each body goes to NativeBridge. I add that the typed overloads have no literal and reuse their counterpart's key. The mapOf and defaultList comments say a mismatch shows up only when a caller casts an entry. I qualify both to point at the typed form, which checks up front. "Holds no fields, only static methods" stays true, since the helpers are private static.

Nothing else changes. No key is edited, no method moves between invoke variants, and every existing method keeps its signature, return value and exceptions. The header sentence "Nothing here keeps state or checks arguments" also stays true: the new code checks replies, not arguments.

A test should pin a few things down. First, the typed overloads send the same key and arguments as their raw counterparts, with no class arguments appended; a recording NativeBridge stub can assert this. Second, a well-typed reply comes back as the same instance. Third, a null reply returns null and null entries are accepted. Fourth, the first wrong list element throws with its index in the message, and a wrong key and a wrong value each throw with their role named. Finally, the map form of fromJson throws at the Map cast when the reply is, say, a String.

@@ -6,6 +6,12 @@
  * calls. The no-argument factories, and those whose first parameter has a concrete type, use the
  * invokeStatic calls. defaultValue is the one Object-taking method here that takes the static
  * path.
+ *
+ * The overloads that take element classes (the typed mapOf, itemsOf and defaultList, and
+ * mapFromJson) send no call of their own. Each delegates to its raw counterpart, so it sends that
+ * method's key and that method's arguments only; the classes are never forwarded. Each then checks
+ * every element of the reply against the classes and throws ClassCastException at the first
+ * mismatch, while a null reply, and null elements, still pass through.
  */
 package app.bridge9;
 
@@ -41,7 +47,8 @@
 /**
  * Holds no fields, only static methods. The integer literal in each body goes to NativeBridge with
  * the arguments. Editing a key, or moving a method between the plain and static invoke calls,
- * still compiles but changes the request that is sent.
+ * still compiles but changes the request that is sent. The typed overloads carry no literal of
+ * their own and reuse the key of the raw method they call.
  */
 public final class ConfigBridge {
   public static String toText(Object placements) { return (String) NativeBridge.invokeObject(1046963394, placements); }
@@ -68,9 +75,16 @@
 
   /**
    * The Map comes back raw, so its key and value types are not checked here. A mismatch shows up
-   * only when a caller casts an entry it reads.
+   * only when a caller casts an entry it reads, unless the typed mapOf below is used instead.
    */
   public static Map mapOf(Object result) { return (Map) NativeBridge.invokeObject(1069857630, result); }
+
+  /**
+   * Same request as mapOf(Object), but every key and value of the reply is checked against the
+   * given classes before it is returned. Pass wrapper classes such as Integer.class; a primitive
+   * class matches no element.
+   */
+  public static <K, V> Map<K, V> mapOf(Object result, Class<K> keyType, Class<V> valueType) { return checkedMap(mapOf(result), keyType, valueType); }
 
   public static GeneratedMessageV3.FieldAccessorTable fieldAccessorOf(Object factory, Class millis, Class levels) { return (GeneratedMessageV3.FieldAccessorTable) NativeBridge.invokeObject(350177975, factory, millis, levels); }
 
@@ -126,20 +140,39 @@
 
   public static Object fromJson(Object parser, JsonElement value) { return NativeBridge.invokeObject(1875800884, parser, value); }
 
+  /**
+   * Same request as fromJson, for a reply that should be a Map. A reply that is not a Map throws
+   * ClassCastException at that cast; otherwise every key and value is checked as in the typed
+   * mapOf.
+   */
+  public static <K, V> Map<K, V> mapFromJson(Object parser, JsonElement value, Class<K> keyType, Class<V> valueType) { return checkedMap((Map) fromJson(parser, value), keyType, valueType); }
+
   public static boolean isValid(Object producer) { return NativeBridge.invokeBoolean(-1792791955, producer); }
 
   public static void setEnabled(Object builder, boolean trailing) { NativeBridge.invokeVoid(-1745316807, builder, trailing); }
 
   /**
    * The raw List carries no element type. A wrong element surfaces only when a caller casts it,
-   * not at this cast.
+   * not at this cast, unless the typed defaultList below is used instead.
    */
   public static List defaultList() { return (List) NativeBridge.invokeStaticObject(1018857363); }
 
+  /**
+   * Same request as defaultList(), but every element of the reply is checked against elementType
+   * before it is returned. Pass a wrapper class rather than a primitive one.
+   */
+  public static <T> List<T> defaultList(Class<T> elementType) { return checkedList(defaultList(), elementType); }
+
   public static Object defaultValue(Object descriptor) { return NativeBridge.invokeStaticObject(-1220552826, descriptor); }
 
   public static List itemsOf(Object value) { return (List) NativeBridge.invokeObject(40538118, value); }
 
+  /**
+   * Same request as itemsOf(Object), but every element of the reply is checked against
+   * elementType before it is returned. Pass a wrapper class rather than a primitive one.
+   */
+  public static <T> List<T> itemsOf(Object value, Class<T> elementType) { return checkedList(itemsOf(value), elementType); }
+
   public static void dispatchEvents(Object events) { NativeBridge.invokeVoid(2042680352, events); }
 
   public static boolean isEmptyValue(Object bidToken) { return NativeBridge.invokeBoolean(-508476227, bidToken); }
@@ -147,4 +180,49 @@
   public static boolean canHandle(Object errorEnum) { return NativeBridge.invokeBoolean(-1387423231, errorEnum); }
 
   public static String stringOf(Object rank) { return (String) NativeBridge.invokeObject(704274504, rank); }
+
+  /**
+   * Returns the same list after checking each non-null element, or null for a null list. Sends no
+   * NativeBridge call.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> checkedList(List list, Class<T> elementType) {
+    if (list == null) {
+      return null;
+    }
+    int index = 0;
+    for (Object element : list) {
+      if (element != null && !elementType.isInstance(element)) {
+        throw new ClassCastException(
+            "List element " + index + " is " + element.getClass().getName() + ", not " + elementType.getName());
+      }
+      index++;
+    }
+    return (List<T>) list;
+  }
+
+  /**
+   * Returns the same map after checking each non-null key and value, or null for a null map. Sends
+   * no NativeBridge call.
+   */
+  @SuppressWarnings("unchecked")
+  private static <K, V> Map<K, V> checkedMap(Map map, Class<K> keyType, Class<V> valueType) {
+    if (map == null) {
+      return null;
+    }
+    for (Object item : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      Object key = entry.getKey();
+      if (key != null && !keyType.isInstance(key)) {
+        throw new ClassCastException(
+            "Map key is " + key.getClass().getName() + ", not " + keyType.getName());
+      }
+      Object value = entry.getValue();
+      if (value != null && !valueType.isInstance(value)) {
+        throw new ClassCastException(
+            "Map value is " + value.getClass().getName() + ", not " + valueType.getName());
+      }
+    }
+    return (Map<K, V>) map;
+  }
 }
